The answer on this level can only be checked by tapping the check button. Pressing Done or Enter on the keyboard does not submit it. Players who finish typing expect that key to submit their answer. It should run exactly the same check as the button.

Right now the only path into the answer check is the click listener on `enterAnswer`. It trims the text in `editText`, compares it against `otvet` and `otvet1` with `equalsIgnoreCase`, and then shows either the wrong dialog or the end dialog. `editText` has no editor action listener. So on what is probably a single-line field, the keyboard's action key at best closes the keyboard and checks nothing. The player then has to find the check button by hand.

I don't want to copy the comparison into a second place. Instead the editor action calls `enterAnswer.performClick()`, so the keyboard path goes through the existing listener unchanged. That keeps these in one place:
- the trim,
- the two accepted answers,
- the `levelTask <= 52` save guard,
- the dialog handling, and
- the catch-all `try`.

I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than whatever the layout probably defaults to.

The listener treats two cases as a submit:
- an `actionId` of `IME_ACTION_DONE`;
- a non-null key event for `KEYCODE_ENTER` on `ACTION_DOWN`, which covers hardware keyboards.

Matching only the down action keeps one Enter press from checking twice. In both cases it returns true so the event is consumed. Any other action returns false and keeps the default behaviour. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the `OnEditorActionListener` type. Nothing that other screens use changes: Task51 and TasksLevel only start this activity by class.

Examples:
- The player types "шесть" and presses Done. Today the keyboard closes and nothing is checked. With the listener, the button's check runs, "LevelTask" becomes 53 if the stored level was at most 52, and the end dialog appears.
- The player types "7" and presses Enter. Today nothing happens; with the listener the wrong dialog shows and the text is selected.

A test should pin down that the Done action and the button produce the same outcome, and that an Enter up-event alone does not run the check.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +148,22 @@
             }
         });
 
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key or a hardware Enter submits the answer through the same
+                // check as the button. Only the key-down event counts, so one press checks once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btnMenu = findViewById(R.id.btn_un_btn_menu);
         btnMenu.setText(R.string.menu);
 
